When saving a chat attachment fails partway, for example because storage runs out, the truncated file stays under the attachment's normal name. From then on the chat takes it for a finished download and shows a broken picture or document instead of the retry tile. Exports to the public documents folder have the same problem and leave damaged copies behind.

An attachment should only be found on the device once it is whole. A failed save should keep any earlier good copy, a failed export should leave nothing behind, simultaneous exports should never share a name, and remains of interrupted saves should not pile up.

The weak spot is writeBytes. It opens a FileOutputStream directly on the final file, writes the array, and on any exception prints the stack trace and returns false. Opening that stream already empties the file, and whatever reaches the disk before the exception stays there. So false means only that the file is not good; it does not mean that there is no file.

That matters because getAttachmentUri decides by file.exists() alone. It never asks whether the content is whole, so a truncated private file gets a URI like any other. The errorAttachments map is documented as the way a failed download becomes an error tile, but that relies on getAttachmentUri staying null. TicketView_Main does put "-1" into that map for an attachment. If it does so after a failed save, which is probable, the entry is masked by the damaged file.

Take attachment 57 with extension .pdf and 3,000,000 bytes, and suppose the disk fills after 1,200,000. Under the present lines Attachment_57.pdf exists with 1,200,000 bytes, writeBytes returns false, and getAttachmentUri returns a URI to a document that cannot be opened properly. Under the new lines those 1,200,000 bytes sit in a file whose name starts with Part_. The write throws, that file is deleted, and Attachment_57.pdf never appears. With no linked public copy the URI is null, which is what the error tile needs.

There are two obvious ways to repair this. One is to delete the final file in the catch block. That handles an exception, but not the process being killed mid-write, because no catch block runs then. It also loses an earlier good copy, since opening the stream has already truncated it. The other is to write beside the target and rename when finished. I choose that for private files, because a rename within one directory switches the name over in one step and, on Android, replaces an existing target.

The rename also helps readers. The chat adapter calls saveTempAttachment and then hands getTempAttachemntUri to Glide. If the same message is bound again while a preview is still loading, the present code empties the file under the reader. With a rename, a reader that already has the file open keeps the old content, and a later one gets the new file in full.

Renaming alone does not cover a power loss, since the new name can reach the disk before the data does. For downloaded attachments I therefore force the bytes out with getFD().sync() before the rename. A damaged download would otherwise be trusted from then on. The unsent preview is different: it is probably written on the main thread during binding, and its purpose is short-lived. I let that one skip the flush through a three-argument writeBytes, while the two-argument form keeps its signature and flushes. Whether every saveAttachment call runs off the main thread still has to be checked, as the flush makes it somewhat slower.

The part files need unique names. If two threads save the same attachment and share one fixed part name, they can interleave and publish a mixture. File.createTempFile in the target's own directory gives each write its own file, and staying in that directory keeps the rename on one file system. The Part_ prefix matches neither Attachment_ nor TempAttachment_, so code that looks for those names does not pick up a part file.

Unique names bring a cost: a killed process leaves a part file that nothing ever overwrites. I clear those in createPartFile, on the first call after the app starts. The method is static and synchronized, and both the cleaning and the creation of the new file happen under that lock, so no part file of the current run can exist yet when the old ones go. This assumes that the app writes attachments from a single process, which is probably the case. Both callers of writeBytes in question write to the attachment directory, so cleaning the target's parent is enough.

The export has a related fault. moveDocToPublic picks a free name, copies into it, and returns "-1" on failure without removing what it wrote. Say report.pdf fails halfway. The user finds a damaged report.pdf in the documents folder, and the next try sees the name as taken and produces report(1).pdf. With the new lines the failed report.pdf is deleted, and the next try gets report.pdf again.

I do not stage the public copy under a part name. An abandoned part file there would sit among the user's own documents, and cleaning that folder automatically is not something I want the app to do. The link to the public copy is meant to be stored only for a name other than "-1", so a copy cut short by a killed process is never linked, although the stray file itself does remain. I also leave this copy unflushed, since getAttachmentUri asks for the private file first.

The name search in moveDocToPublic also has a gap between checking exists() and opening the output. Two exports of report.pdf at once can both see the name as free and write into one file. Once failures delete their file, this gets worse, because one export could remove the other's result. So the name is claimed with createNewFile, which creates the file or reports that it exists in a single step. The numbering is unchanged: first the plain name, then (1), (2) and so on.

Deletion has to be limited to a file this call created. outFile starts as null and is set only after createPublicFile has returned, so a missing source or an unwritable folder leads to "-1" with nothing deleted. Opening the source first also means that a missing source never creates an empty public file. The return value stays the chosen name string, which AttachmentManager and the viewers rely on when they show or link it.

Some things I leave alone on purpose. Files truncated by earlier failures cannot be told apart from good ones by their name, so they remain until they are saved again or removed with the directory. I considered treating empty files as absent, but an attachment that really is empty would then be fetched again on every bind. Null data still returns false before any file is touched.

Tests should pin down the outcome on disk rather than the mechanics. A save whose target cannot be replaced, for instance because a non-empty directory has its name, should return false and leave no Part_ file. A second successful save should replace the first in full. A planted Part_ file should be gone after the first save in a fresh process. For the export, a missing source should give "-1" and an unchanged folder, two exports of report.pdf should give report.pdf and report(1).pdf, and a source that fails during reading should leave no copy behind.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +30,9 @@
 /**
  * Static helpers for chat and document attachments. Downloaded attachments live in the private
  * "AttachmentDir" as "Attachment_<id><ext>", unsent chat attachments as "TempAttachment_<id><ext>"
- * (the same names AttachmentManager uses). Documents opened by outside apps are copied to the
+ * (the same names AttachmentManager uses). While this class writes one of them it is called
+ * "Part_<random>.tmp" and gets its real name only when it is complete, so a save that fails or is
+ * cut short never passes for an attachment. Documents opened by outside apps are copied to the
  * public Documents/TrackHr/Documents folder, and the copy's name is remembered per attachment id
  * in the "PublicAttachmentLink" preference. Binary values travel as ISO-8859-1 strings, one char
  * per byte.
@@ -40,6 +43,17 @@
     public static String docDir = "TrackHr/Documents";
 
     /**
+     * Start of the name a private file has while it is being written.
+     */
+    static final String PART_PREFIX = "Part_";
+
+    /**
+     * Whether the part files left by earlier runs of the app were removed since this run started.
+     * Guarded by the class lock (see createPartFile).
+     */
+    private static boolean oldPartsRemoved = false;
+
+    /**
      * Attachments whose download failed, by attachment id: "-1" can be retried, any other value
      * (e.g. "0") means the server has no such file. An entry makes doesAttachmenttExist true while
      * getAttachmentUri stays null, so the chat shows an error or "not available" tile instead of
@@ -76,7 +90,9 @@
 
     /**
      * Writes a downloaded or just uploaded attachment to private storage, where
-     * getAttachmentUri finds it, and clears any error recorded for it.
+     * getAttachmentUri finds it, and clears any error recorded for it. When the write fails it
+     * returns false, keeps the error, and leaves what was there before: nothing, or the copy saved
+     * earlier.
      */
     public static boolean saveAttachment(Context context, String attachmentID, byte[] data, String extension) {
         File file = getPrivateAttachmentFile(context, attachmentID, extension);
@@ -98,6 +114,7 @@
      */
     public static Uri getAttachmentUri(Context context, String attachmentID, String extension) {
         File file = getPrivateAttachmentFile(context, attachmentID, extension);
+        // writeBytes gives a file this name only once it is complete
         if (file.exists()) return Uri.fromFile(file);
         File publicFile = getPublicAttachmentFile(context, attachmentID);
         if (!getPublicAttachmentFileName(context, attachmentID).equalsIgnoreCase("-1") && publicFile.exists())
@@ -111,25 +128,68 @@
 
     /**
      * Keeps the bytes of an unsent chat attachment (message.attachment must be a byte[]) so its
-     * pending bubble can show a preview.
+     * pending bubble can show a preview. Saving again while a preview is loading is safe: the
+     * loader reads either the old file or the new one, never a mix. The bytes are not forced to the
+     * disk, since this runs while the chat list is being drawn.
      */
     public static void saveTempAttachment(Context context, TicketView_Main.Message message) {
-        writeBytes(getTempAttachmentFile(context, message), (byte[]) message.attachment);
+        writeBytes(getTempAttachmentFile(context, message), (byte[]) message.attachment, false);
     }
 
     public static Uri getTempAttachemntUri(Context context, TicketView_Main.Message message) {
         return Uri.fromFile(getTempAttachmentFile(context, message));
     }
 
+    /**
+     * Writes the file and forces it to the disk (see the method below).
+     */
     static boolean writeBytes(File file, byte[] data) {
+        return writeBytes(file, data, true);
+    }
+
+    /**
+     * Writes data to a part file next to file and renames that to file when all of it is written.
+     * So file is either complete or what it was before the call. With sync the bytes are forced to
+     * the disk before the rename, so that a power loss cannot leave the name without the content.
+     * Returns false when data is null or the write failed; the part file is deleted then.
+     */
+    static boolean writeBytes(File file, byte[] data, boolean sync) {
         if (data == null) return false;
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                if (sync) out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part.getPath() + " to " + file.getPath());
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (part != null) part.delete();
             return false;
         }
+    }
+
+    /**
+     * Creates an empty part file in the directory of file, under a name no other write uses. The
+     * first call of a run also removes the part files of earlier runs that were killed while
+     * writing; the lock makes sure no part file of this run exists by then.
+     */
+    static synchronized File createPartFile(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!oldPartsRemoved) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.getName().startsWith(PART_PREFIX)) child.delete();
+                }
+            }
+            oldPartsRemoved = true;
+        }
+        return File.createTempFile(PART_PREFIX, ".tmp", dir);
     }
 
     public static HashMap<String, String> getPublicAttachmentLink(Context context) {
@@ -170,22 +230,34 @@
     }
 
     /**
+     * Creates an empty file called fileName in dir, or "name(1).ext", "name(2).ext"... when the
+     * name is taken, and returns the name used. The file is created at once, so two exports running
+     * at the same time never get the same name.
+     */
+    static String createPublicFile(File dir, String fileName) throws IOException {
+        String ext = getExtension(fileName);
+        String base = ext.length() == 0 ? fileName : fileName.substring(0, fileName.length() - ext.length() - 1);
+        String newFileName = fileName;
+        for (int i = 1; !new File(dir, newFileName).createNewFile(); i++) {
+            newFileName = base + "(" + i + ")" + (ext.length() == 0 ? "" : "." + ext);
+        }
+        return newFileName;
+    }
+
+    /**
      * Copies the file at currentFilePath into Documents/TrackHr/Documents under fileName, numbering
-     * it "name(1).ext", "name(2).ext"... when the name is taken. Returns the name written, or "-1".
+     * it "name(1).ext", "name(2).ext"... when the name is taken. Returns the name written, or "-1"
+     * when the copy failed; the incomplete file is deleted then.
      */
     public static String moveDocToPublic(Context context, String currentFilePath, String fileName) {
-        try {
+        // set only once this call has created the file, so the catch never deletes another one
+        File outFile = null;
+        try (InputStream in = new FileInputStream(new File(currentFilePath))) {
             File dir = getPublicDocDir();
             if (!dir.exists()) dir.mkdirs();
-            String ext = getExtension(fileName);
-            String base = ext.length() == 0 ? fileName : fileName.substring(0, fileName.length() - ext.length() - 1);
-            String newFileName = fileName;
-            for (int i = 1; new File(dir, newFileName).exists(); i++) {
-                newFileName = base + "(" + i + ")" + (ext.length() == 0 ? "" : "." + ext);
-            }
-            File outFile = new File(dir, newFileName);
-            try (InputStream in = new FileInputStream(new File(currentFilePath));
-                 OutputStream out = new FileOutputStream(outFile)) {
+            String newFileName = createPublicFile(dir, fileName);
+            outFile = new File(dir, newFileName);
+            try (OutputStream out = new FileOutputStream(outFile)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
@@ -194,6 +266,7 @@
             return newFileName;
         } catch (Exception e) {
             e.printStackTrace();
+            if (outFile != null) outFile.delete();
             return "-1";
         }
     }
